The Solaris registration test only follows the happy path. It provisions the bank card, agrees to the terms and checks that the card ends up active. Nothing shows that the card is still inactive while registration waits at the terms, so a flow that activated the card during provisioning would pass unnoticed. The test also claims that registration works on the provisioned card instead of adding one, but never checks the watch's card count. And if provisioning hands over to no activity at all, the failure shows up later and obscurely. Cover these cases.

The single test does everything inline. It provisions the wallet, takes the attached `WatchPeer`, locks it, starts `SolarisCardProvisioningActivity` from `SolarisLauncher.getStartIntent`, settles, and takes the next started activity from the Robolectric shadow. It then opens `RegistrationActivity` with that intent, waits for `RegStep.TnC`, clicks agree and checks the outcome. Every check sits after the click, so the test says what happens once the terms are agreed and nothing about the state before.

That leaves a gap in what the class Javadoc promises. It says agreeing has the watch issue its token and the card becomes active. The implied half, that the card is not active before agreement, is never asserted. If provisioning started marking the watch card `"ACTIVE"` on its own, the test would still pass, because it only asserts `"ACTIVE"` at the end.

There is a second, smaller gap. A comment says the terms are accepted for the enrolment id "so registration works on the provisioned card rather than adding a new one". The only evidence for that is the enrolment id on the `ACCEPT_TNC` request. Nothing checks that the watch wallet still holds exactly one card after activation. `getCards()` returns a list, since the test calls `get(0)` on it, so asserting a size of 1 after the token check pins this claim down directly.

The third weakness is the handover. `shadowOf(provisioning).getNextStartedActivity()` returns null when the activity started nothing. That null then goes straight into `SolarisPhone.open(RegistrationActivity.class, activation)`. The failure would surface somewhere inside the stand-in phone rather than at the point that actually broke. An `assertNotNull` with a message naming the handover makes that case fail where it belongs.

A second test needs the same setup, so I am pulling the steps into two private helpers rather than duplicating ten lines. `provisionLockedWatch()` provisions the wallet, takes the attached peer, locks it and returns it. `openRegistrationFromCardProvisioning()` runs the provisioning screen, checks the handover intent and opens registration with it. The existing comments about locking and about Robolectric not launching the recorded intent move with their lines.

I keep two helpers rather than one. The provisioning step must not run before the watch is locked, and the callers need the `WatchPeer` afterwards. Both helpers declare `throws Exception`, matching the test method, because I don't want to depend on what `SolarisPhone.open(...).get()` throws. The existing test body shrinks to two calls, and its assertions stay as they are, with the card-count check added.

The new test, `theEnrolledBankCardStaysInactiveUntilItsTermsAreAgreed`, uses the same helpers and waits for `RegStep.TnC`. It asserts the watch holds exactly one card, the one provisioning enrolled. It then gives the phone five settle-and-sleep rounds of 100 ms without clicking agree, and asserts the card's status is not `"ACTIVE"`. Finally it awaits `RegStep.TnC` again to show registration is still parked at the terms.

For the not-active check I use `assertNotEquals("ACTIVE", card.status)` rather than asserting a particular inactive value. The existing lines never show what status a freshly enrolled card has, so any other value must be accepted. `assertNotEquals` is in JUnit 4's `Assert`, the same class the file already takes `assertEquals` and `assertTrue` from, so it and `assertNotNull` are new static imports.

I deliberately leave the phone's `SpayCardManager` record out of the new test. The activation test reads `getCardByEnrollmentId(...).cardState` only after the `ACCEPT_TNC` request has gone out. It is probably already stored once provisioning finishes, but that still has to be checked. Asserting on it before agreement could give a null dereference rather than a meaningful failure.

Under today's code, a provisioning flow that left the watch card `"ACTIVE"` before the terms passes the only test. With the new case, that same flow fails at the `assertNotEquals` while registration is still at TnC. A card that is only activated on agreement passes both tests. The second example is a provisioning screen that finishes without starting registration. Today `activation` is null and the failure appears inside `SolarisPhone.open`; afterwards the assertion in the helper reports that card provisioning handed over to no activity.

The class Javadoc gets one more sentence saying the card stays inactive until the terms are agreed, so it describes both tests. The header comment at the top of the file still describes the walk-through accurately, so it stays. No production code or setting changes; this only sharpens the checks and adds one case.

@@ -7,6 +7,8 @@
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
  * Activating the bank's card (ACTION_ACTIVATE_SOLARIS_CARD): the Solaris card provisioning enrols
  * the bank's card on the watch and hands over to registration with that action. Registration
  * starts at the terms of the enrolled card; agreeing has the watch issue its token, and the card
- * is active.
+ * is active. Until the terms are agreed, the enrolled card stays inactive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivitySolarisTest {
@@ -60,18 +62,8 @@
 
     @Test
     public void theEnrolledBankCardIsActiveOnceItsTermsAreAgreed() throws Exception {
-        SolarisPhone.provisionWallet();
-        WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
-        // Locked, as in the other registration tests, before provisioning talks to the watch.
-        watch.setLocked(true);
-        Intent intent = SolarisLauncher.getStartIntent(RuntimeEnvironment.getApplication());
-        SolarisCardProvisioningActivity provisioning = SolarisPhone.open(SolarisCardProvisioningActivity.class, intent).get();
-        PhoneStandIns.settle();
-        // The intent provisioning recorded to hand over to registration; Robolectric does not
-        // launch it.
-        Intent activation = shadowOf(provisioning).getNextStartedActivity();
-
-        RegistrationActivity reg = SolarisPhone.open(RegistrationActivity.class, activation).get();
+        WatchPeer watch = provisionLockedWatch();
+        RegistrationActivity reg = openRegistrationFromCardProvisioning();
         RegistrationActivityTest.awaitStep(reg, RegStep.TnC);
         // The watch's first card, the one provisioning enrolled.
         WatchWallet.Card card = watch.getWallet().getCards().get(0);
@@ -89,10 +81,49 @@
         assertEquals("ACTIVE", card.status);
         // The phone keeps the token the watch issued when the terms were accepted.
         assertEquals(card.tokenId, SpayCardManager.getInstance().getCardByEnrollmentId(card.enrollmentId).tokenId);
+        // Registration activated the provisioned card and added no second one to the watch.
+        assertEquals(1, watch.getWallet().getCards().size());
         assertEquals(0, SpayCardManager.getInstance().getCardByEnrollmentId(card.enrollmentId).cardState);
         assertEquals("Solaris", SpayCardManager.getInstance().getCardByEnrollmentId(card.enrollmentId).issuerName);
         // With the card's art, which the watch sends after the terms, registration moves on to the
         // signature.
         RegistrationActivityTest.awaitStep(reg, RegStep.Signature);
     }
+
+    @Test
+    public void theEnrolledBankCardStaysInactiveUntilItsTermsAreAgreed() throws Exception {
+        WatchPeer watch = provisionLockedWatch();
+        RegistrationActivity reg = openRegistrationFromCardProvisioning();
+        RegistrationActivityTest.awaitStep(reg, RegStep.TnC);
+        // Provisioning enrolled exactly one card on the watch.
+        assertEquals(1, watch.getWallet().getCards().size());
+        WatchWallet.Card card = watch.getWallet().getCards().get(0);
+        // Lets the phone settle for a few rounds without agreeing to the terms.
+        for (int i = 0; i < 5; i++) {
+            PhoneStandIns.settle();
+            Thread.sleep(100);
+        }
+        assertNotEquals("ACTIVE", card.status);
+        // Registration is still waiting at the terms of the enrolled card.
+        RegistrationActivityTest.awaitStep(reg, RegStep.TnC);
+    }
+
+    private static WatchPeer provisionLockedWatch() throws Exception {
+        SolarisPhone.provisionWallet();
+        WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
+        // Locked, as in the other registration tests, before provisioning talks to the watch.
+        watch.setLocked(true);
+        return watch;
+    }
+
+    private static RegistrationActivity openRegistrationFromCardProvisioning() throws Exception {
+        Intent intent = SolarisLauncher.getStartIntent(RuntimeEnvironment.getApplication());
+        SolarisCardProvisioningActivity provisioning = SolarisPhone.open(SolarisCardProvisioningActivity.class, intent).get();
+        PhoneStandIns.settle();
+        // The intent provisioning recorded to hand over to registration; Robolectric does not
+        // launch it.
+        Intent activation = shadowOf(provisioning).getNextStartedActivity();
+        assertNotNull("card provisioning handed over to no activity", activation);
+        return SolarisPhone.open(RegistrationActivity.class, activation).get();
+    }
 }
